A toggle button that is given `enabled = true` but a null `onCheckedChange` is treated as a disabled control. Accessibility services are told it is unavailable, although the caller never disabled it. Such a button should count as read-only instead. It should still report that it is a button and whether it is checked, but not claim to be disabled, offer no click action, and leave taps to whatever surrounds it. Buttons with a callback, and buttons with `enabled = false`, must behave as they do today. This matters because screen reader users currently get wrong information about the control.

The container hands everything about interaction to a single `toggleable` modifier. Its `enabled` argument is `enabled && onCheckedChange != null`, so two separate facts are folded into one Boolean. One fact is that the caller has disabled the button. The other is that the caller has supplied nothing to call when the value should change. After that expression is evaluated, `toggleable` cannot tell which of the two was the reason for a false result.

That matters because `enabled = false` on `toggleable` does more than stop the callback. The modifier also publishes semantics, and a disabled toggleable marks its node as disabled while it still registers a click action. A screen reader therefore announces the button as unavailable. For a caller that passed `enabled = true` and merely left out the callback, this announcement contradicts what the caller asked for.

A concrete input shows it. With `checked = true`, `enabled = true` and `onCheckedChange = null`, the present expression is `true && false`, which gives false. The node then reports the button role, the checked state and the disabled flag. The first two are right and the third is wrong. The existing KDoc on `ToggleButton` only promises that the button is visible but not clickable, so the disabled flag is a side effect that the documentation does not mention.

The colours and the border probably depend on `enabled` alone, since the KDoc describes the null case as leaving the button visible rather than dimmed. If so, a sighted user sees a normal button while a screen reader user hears that it is unavailable. The semantics are wrong for the given arguments whichever way the drawing behaves, so the fix does not depend on that assumption.

The condition I need is `enabled && onCheckedChange == null`. Only that combination is read-only. In that case I leave `toggleable` out and describe the node directly with a `semantics` modifier that sets `role` to `Role.Button` and `toggleableState` to `ToggleableState(checked)`. These are the same two facts that `toggleable` publishes today, without the disabled flag and without a click action.

The obvious smaller alternative is to pass plain `enabled` to `toggleable` and let the null-safe call swallow the click. That would remove the disabled flag, but it would replace it with a different false statement. The button would offer a click action, take keyboard focus and emit press interactions, and then nothing would happen. A control that accepts a tap and ignores it is worse than one that says it is unavailable.

Another option is to attach no modifier at all when the callback is null. I reject that because the checked state would then disappear from the semantics tree, and the label alone does not say whether the button is on. A read-only toggle exists to show a value, so the value has to be readable without looking at the border or the icon.

The `semantics` call uses `mergeDescendants = true`. `toggleable` merges its descendants as well, so the label and the checked state currently reach a screen reader as one element. Without merging, the read-only case would split into a node that has a state but no text and a separate text node. Keeping the merge means that the grouping does not change when a caller switches between a callback and null.

The case `enabled = false` together with a null callback deserves care. With `checked = false`, `enabled = false` and `onCheckedChange = null`, the present expression is false and the node is disabled, which is correct because the caller asked for it. Under the new condition `enabled` is false, so this input goes to the `toggleable` branch with `enabled = false` and gives the same result. Disabled wins over read-only, and I do not need to set a disabled flag by hand.

Inside the `toggleable` branch the `enabled` argument can then be the plain parameter. If it is true there, the callback must be non-null, because the other combination has already gone to the read-only branch. The parameter is still nullable in the signature, so `onValueChange` receives `onCheckedChange ?: {}`, and the empty lambda can only be chosen for a disabled button, which never invokes it.

That also replaces the wrapper lambda held in `remember(onCheckedChange)`. The wrapper only forwards its argument, and it is remembered so that the modifier receives an equal lambda across recompositions. Passing the caller's own lambda gives the same stability, because the remembered wrapper is keyed on that lambda anyway. The empty lambda captures nothing, so it should be a single shared instance. With no `remember` left, the logic fits in an ordinary private `Modifier` extension, and the chain in the container stays a plain sequence of calls.

Leaving `toggleable` out has a consequence for pointer input that a caller can notice. A disabled clickable probably still consumes the press in current Compose versions, so a clickable row around the button would miss taps that land on it. In the read-only case nothing on this node handles the pointer any more, so the tap can reach the parent. This matches the usual Compose convention that a null callback means that something else may own the click. The container also stops sending its own presses to `interactionSource` in this case, but it sent none before, because the toggleable was disabled.

A callback can become null while a finger is down. The `toggleable` node then leaves the chain, and Compose should cancel the pending press interaction when the node is detached, so the ripple should not stay stuck. I would try this once by hand. The comments also need updating: the header describes the interaction source as always feeding the toggleable modifier, and the KDoc on `ToggleButton` explains the null case as toggling being turned off. Both have to describe the read-only case, and the KDoc on `ToggleButtonContainer` should state the same contract, because callers can use the container directly.

A Compose UI test should cover the combinations through semantics. With `enabled = true` and a null callback, the node should be on when `checked = true` and off when `checked = false`, count as enabled, and have no click action. With `enabled = false` it should be not enabled, both with and without a callback. With a callback and `enabled = true`, a click on an unchecked button should deliver true exactly once. A last test could put a read-only button inside a clickable parent and check that a tap on the button reaches the parent, since that is the part that rests on Compose's pointer handling.

@@ -4,8 +4,9 @@
  * optional icon and a label, then passes the checked state, callback and interaction source to
  * ToggleButtonContainer. The container owns the toggle behaviour, the ripple and the disabled-line
  * overlay. One interaction source feeds both the toggleable modifier and the ripple on the
- * background layer, so presses anywhere on the box show in that layer. Every animation here runs
- * for the shared AnimationDuration.
+ * background layer, so presses anywhere on the box show in that layer. An enabled button without a
+ * callback is read-only: it has no toggleable modifier and only describes its role and checked
+ * state to accessibility services. Every animation here runs for the shared AnimationDuration.
  */
 package app.ui.button
 
@@ -40,6 +41,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeLocals.LocalColors
 import app.theme2.ThemeLocals.LocalExtras
@@ -49,8 +54,11 @@
 import app.theme2.Spacing
 
 /**
- * Passing null for onCheckedChange leaves the button visible but not clickable, because the
- * container turns toggling off when the callback is missing.
+ * Passing null for onCheckedChange while enabled is true makes the button read-only. It is visible
+ * but not clickable, and accessibility services still hear that it is a button and whether it is
+ * checked. It is not reported as disabled, and taps on it are left to the surrounding layout.
+ *
+ * Passing false for enabled disables the button, whether or not there is a callback.
  */
 @Composable
 fun ToggleButton(
@@ -117,6 +125,12 @@
  * Wraps any content in the shared button frame. The caller supplies the checked state, and the
  * container reports the requested new value through onCheckedChange without changing any state
  * itself.
+ *
+ * The container is in one of three modes:
+ * - enabled with a callback: it can be toggled, and presses go to interactionSource.
+ * - enabled without a callback: it is read-only. It exposes its role and checked state, but it has
+ *   no click action and sends no presses to interactionSource.
+ * - not enabled: it is reported as disabled, with or without a callback.
  */
 @Composable
 fun ToggleButtonContainer(
@@ -187,13 +201,11 @@
                         )
                     }
                 )
-                .toggleable(
-                    value = checked,
+                .toggleBehaviour(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled,
                     interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled && onCheckedChange != null,
-                    role = Role.Button,
-                    onValueChange = remember(onCheckedChange) { { value: Boolean -> onCheckedChange?.invoke(value) } },
                 )
                 .focusGroup(),
             contentAlignment = Alignment.Center
@@ -215,6 +227,38 @@
     }
 }
 
+/**
+ * Makes the button toggleable, or only describes it when it is read-only.
+ *
+ * A missing callback is not the same as a disabled button. Giving toggleable enabled = false for
+ * both would announce a read-only button as unavailable, so that case gets plain semantics.
+ */
+private fun Modifier.toggleBehaviour(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier =
+    if (enabled && onCheckedChange == null) {
+        // Descendants are merged, as toggleable does, so that the label and the checked state are
+        // read out as one element.
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            toggleableState = ToggleableState(checked)
+        }
+    } else {
+        toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            // The callback can be null here only when the button is disabled, and then the empty
+            // lambda is never invoked.
+            onValueChange = onCheckedChange ?: {},
+        )
+    }
+
 // Toggle buttons share the button sizes and colour timing.
 private val AnimationDuration = ButtonThemeDefaults.animationDurationInMillis
 /**
